Search results can only ever show their first page. Paging the model to a later page of what the last search found does nothing and reports that nothing was sent, so lists longer than one page are cut off. Asking for a given page should fetch that page of the list the last search settled on, items or products, and tell the listeners when it arrives.

Today `navigateTo(int page)` is a stub that returns 0 whatever it is given. The model already holds everything a page request needs. After a successful `search`, both `treasureList` and `productList` are pointed at their source with the query and page size. `status` records which list the server filled: 1 for items, 2 for products, -1 when nothing was found. The only missing piece is a call that asks one of those pagers for a page other than the first. `setFilter` and `getState` already do this for page 1 through `ItemPager.request(1, Reply)`, and `getState` returns the value of that call as "1: sent".

I will make `navigateTo` follow the same pattern. When `status` is 1 it asks `treasureList` for the requested page and notifies every `FetchListener` through `onItemListFetched`. When `status` is 2 it asks `productList` and notifies through `onProductListFetched`. These are the same callbacks the existing refetches use, so a screen that already redraws on them also redraws after paging. Any other status returns 0, because there is no list to page through. Another option is a separate listener callback just for paging, but that would force every listener to change for no gain. The pager's `request` probably refills its own contents, as it must already do for `setFilter`, so the model needs no `fill` of its own here.

The edge cases are the page number and the state. A page below 1 makes no sense for the 1-based `request` calls seen in this class, so it returns 0 without sending anything. A page past the end is left to the pager and the server to answer. Before any search, and after `reset`, `status` is -1, so `navigateTo` returns 0. Sort order carries over: `setFilter` writes `sort` into `treasureList`'s parameters, so a later page of items keeps the chosen order. The class comment describes `FetchListener` as hearing "a list fetched again". That remains true, but I will extend it to mention paging so the listener contract stays accurate.

Take a search that finds items, with `status` 1. Under the present lines `navigateTo(2)` returns 0, sends nothing and calls no listener. Under the new lines it returns whatever `treasureList.request(2, …)` returns, 1 when sent, and listeners later receive `onItemListFetched(code, msg)`. With `status` 2 the same call goes to `productList` and ends in `onProductListFetched`. `navigateTo(0)` returns 0 in both versions.

A test should cover several things. A search answered with status 1 followed by `navigateTo(2)` should send the items source with page 2 and the original query keys. Status 2 should route to the products source. Status -1 or a page of 0 should send nothing and return 0. Each reply should reach the matching `FetchListener` method and only that one.

@@ -11,7 +11,7 @@
  * results (items, products, suggestions, navigation entries) and their paging. Searching asks the
  * server; status tells what the last search found (1 items, 2 products only, -1 nothing). The
  * listeners hear the answers: SearchListener (search), ShopEventListener (suggestions),
- * NavListener (navigation entries), FetchListener (a list fetched again).
+ * NavListener (navigation entries), FetchListener (a list fetched again, or another page of it).
  */
 public class Navigator extends Listenable {
 	private String keyword = "", region = "", result = "", category = "";
@@ -175,7 +175,31 @@
 		});
 	}
 
+	/**
+	 * Asks for the page (from 1) of the list the last search found: the items when status is 1,
+	 * the products when it is 2 (FetchListener). 1: sent; 0 when there is nothing to page.
+	 */
 	public int navigateTo(int page) {
+		if (page < 1)
+			return 0;
+		if (status == 1)
+			return treasureList.request(page, new RequestManager.Reply() {
+				public void done(int code, String msg, Vector records) {
+					Object[] t = targets();
+					for (int i = 0; i < t.length; i++)
+						if (t[i] instanceof FetchListener)
+							((FetchListener) t[i]).onItemListFetched(code, msg);
+				}
+			});
+		if (status == 2)
+			return productList.request(page, new RequestManager.Reply() {
+				public void done(int code, String msg, Vector records) {
+					Object[] t = targets();
+					for (int i = 0; i < t.length; i++)
+						if (t[i] instanceof FetchListener)
+							((FetchListener) t[i]).onProductListFetched(code, msg);
+				}
+			});
 		return 0;
 	}
 
